The in-memory config holder is used from network helpers, payment helpers and login screens, which probably run on different threads, but nothing in it is safe for concurrent use. The double-checked singleton lacks the memory guarantee it relies on. Two first calls can both run a parser and return different beans. Another thread can get the 37wan config bean before its game id, partner and referrer reach the store. The holder should tolerate concurrent callers. Each parser should run at most once at a time. A bean should be handed out only after its store values are written.

This class is a process-wide holder. It parses three config sources lazily, keeps each non-null result, and passes out the disk-backed stores that init() collects from SqSdkConfigDisk. Its callers include request builders, HTTP helpers for payment and media statistics, login fragments and the statistics helper. Those are probably reached from both the UI thread and background request threads. Yet every field is a plain field, and every lazy getter is a bare check-then-assign with no ordering guarantees.

The first weakness is getInstance(). Its comment claims the inner check stops two threads from each creating an instance. Without a volatile field, though, double-checked locking in Java does not give the safe publication it seems to promise. A thread on the unlocked fast path can see a non-null mSqSdkConfig whose constructor writes it cannot yet see. The constructor is empty today, so the practical risk is small. Still, the idiom is only correct with volatile, and the comment should say why the pattern works.

The second weakness matters more. getSqInfo(), getMultiConfig() and getBelvaZoConfig() all test the bean field for null, run a parser, assign the result and return it. Suppose two threads call getSqInfo() at the same time before the first parse. Under the present lines both see mSqInfoBean as null. Both construct a SqInfoParser and both read 37wan_info. Each assigns its own bean to the field, and each returns the bean it produced. So the work is done twice, and for a moment two callers hold different SqInfoBean instances while the field keeps whichever assignment landed last. Because the field is not volatile, a third thread may also go on seeing null and parse a third time.

getBelvaZoConfig() has a worse ordering problem. It assigns mBelvaZoConfigBean first and writes setGID, setPID and setRefer into the store only afterwards. Thread A can assign the parsed bean and then be descheduled. Thread B then reads a non-null bean and returns it at once, while the store still lacks the game id, partner and referrer. Any code that reads those values from the store rather than from the bean would then see stale or empty values. I still need to check which callers read the store, but the request-building paths probably do.

The same ordering also has a single-threaded effect. If the store write throws, for example because init() has not run yet and mBelvaZoConfig is still null, the bean is already cached. Every later call then returns it through the fast path and never retries the store write. The bean stays cached while the store stays empty for the life of the process.

I could make each getter synchronized, or lock on the class. That is simple, but every config read after the first would then take a monitor. These getters sit on request paths and are called often, so I prefer a lock-free fast path once a value exists. A single shared lock would also make a slow first parse of the multi-config file block an unrelated first read of 37wan_info. So I give each lazily parsed bean its own private final lock object. I mark the bean fields volatile. Each getter gets a double-checked shape of its own: a volatile read that returns at once when non-null, then a locked re-check, then the parse.

The key choice in getBelvaZoConfig() is to parse into a local variable, write the three store values from that local, and only then assign the volatile field. The volatile write follows the store writes, and a reader that sees the non-null field has a happens-before edge to them. So no thread can receive the bean before the store holds its values. This ordering also fixes the single-threaded case: if the store write throws, the field stays null and the next call parses and writes again. A caller can notice this. Before init() the old code threw once and then returned the cached bean on later calls. The new code throws on each such call until the store exists. I think that is the right behaviour, because a bean whose values never reached the store should not be kept. The init() javadoc already says getBelvaZoConfig must not be called before init().

getMultiConfig() and getSqInfo() have no store side effect, so they only need the same locked re-check and the publish-after-parse order. I keep the failure handling exactly as it is. A null parse result logs the same message text, "mMultiConfigBean is null....!!! " and "mSqInfoBean is null....!!!!" respectively, and returns null without caching anything. The next call therefore tries again, as it does today. The lock is released on that early return because it sits inside the synchronized block, so a failed parse cannot block later callers.

The stores assigned in init() need care too. getUserInfo() and getGaidInfo() return mUserInfo and mGaidInfo directly, and those are read from login fragments and the media statistics helper. If init() runs on one thread and a getter on another, a plain field may stay null to the reader long after init() has finished. Making the four store fields volatile fixes visibility without changing init()'s body. Each store becomes visible as soon as it is assigned, and the getters return exactly what they return today. I update the init() javadoc to state this.

Some things stay deliberately unchanged. saveAppKey() and getAppKey() still pass through SqZipString in the same direction. The stored compressed form is the same, and so are the SpUserInfo decryption and the SqChannelHttpUtil encryption that depend on getAppKey(). The singleton field keeps its name, mSqSdkConfig, and stays non-final, so the test can still reset it through ReflectionHelpers.setStaticField. The interface methods keep their signatures, and every caller compiles and receives the same kind of value.

There are a few edge cases. Two threads that both find the bean null before the first parse now serialize on the lock. The second one finds the bean already set on its re-check and returns the same instance without constructing a parser. If the first parse fails, the second thread finds the field still null and runs its own parse attempt, which keeps the existing retry behaviour. A parse that throws a runtime exception leaves the lock through normal monitor release and caches nothing, as before.

Here are two concrete runs. With two concurrent first calls to getSqInfo() and a readable properties file, the present lines can produce two parses and two distinct beans. The new lines produce one parse, and both callers get the identical SqInfoBean instance. With getBelvaZoConfig() called after init() and a config whose game id is, say, 1001, the present lines let another thread get the bean holding 1001 while the store's GID is still unwritten. Under the new lines that thread blocks or re-checks until setGID(1001), setPID and setRefer have run, and only then gets the bean.

A test should start two or more threads behind a latch, have them call each getter at once, and assert that all of them receive the same instance. With a counting parser or a spy, it should also assert that the parse ran once. For getBelvaZoConfig, it should assert that every thread that gets a non-null bean finds the store already holding the bean's game id, partner and referrer. A single-threaded test should pin the failure path: a null parse returns null, logs, and leaves the next call free to retry.

@@ -4,6 +4,10 @@
  * kept once it is non-null. The 37wan_config.xml bean also copies its game id, partner and
  * referrer into the config store. The app key passes through SqZipString on the way in and on the
  * way out, so SpLocalAppKey only receives the compressed form.
+ *
+ * The holder may be used from several threads. Concurrent first requests for the same bean run
+ * its parser at most once at a time. A bean becomes visible to other threads only after anything
+ * it writes into a store has been written.
  */
 package com.cyrelia.common.data.external;
 
@@ -25,15 +29,20 @@
 
 public class SqSdkCommonDataRam implements ISqSdkCommonData {
     private Context mContext;
-    private BelvaZoConfigBean mBelvaZoConfigBean;
-    private static ISqSdkCommonData mSqSdkConfig;
-    private MultiConfigBean mMultiConfigBean;
-    private SqInfoBean mSqInfoBean;
-    private SpLocalAppKey mLocalAppKey;
+    private volatile BelvaZoConfigBean mBelvaZoConfigBean;
+    private static volatile ISqSdkCommonData mSqSdkConfig;
+    private volatile MultiConfigBean mMultiConfigBean;
+    private volatile SqInfoBean mSqInfoBean;
+    private volatile SpLocalAppKey mLocalAppKey;
 
-    private SpBelvaZoConfig mBelvaZoConfig;
-    private SpUserInfo mUserInfo;
-    private SpGaidInfo mGaidInfo;
+    private volatile SpBelvaZoConfig mBelvaZoConfig;
+    private volatile SpUserInfo mUserInfo;
+    private volatile SpGaidInfo mGaidInfo;
+
+    // One lock per lazily parsed bean, so a slow parse of one file does not hold up the others.
+    private final Object mBelvaZoConfigLock = new Object();
+    private final Object mMultiConfigLock = new Object();
+    private final Object mSqInfoLock = new Object();
 
 
     private SqSdkCommonDataRam() {
@@ -42,7 +51,8 @@
 
     /**
      * Double-checked creation: the outer check skips the lock once the instance exists. The inner
-     * check stops two threads that both saw null from each creating an instance.
+     * check stops two threads that both saw null from each creating an instance. The field is
+     * volatile, so a thread taking the unlocked path never sees a partly constructed instance.
      */
     public static ISqSdkCommonData getInstance() {
         if (mSqSdkConfig == null) {
@@ -57,7 +67,8 @@
 
     /**
      * Must be called before saveAppKey, getAppKey or getBelvaZoConfig, since those dereference the
-     * stores assigned here; getUserInfo and getGaidInfo return null until then.
+     * stores assigned here; getUserInfo and getGaidInfo return null until then. The stores are
+     * volatile, so threads other than the one calling init see each of them once it is assigned.
      */
     @Override
     public void init() {
@@ -70,52 +81,83 @@
 
     @Override
     public BelvaZoConfigBean getBelvaZoConfig() {
-        // A failed parse returns null without caching it, so the next call parses the file again
-        // and, on success, writes the three values into the store.
-        if (mBelvaZoConfigBean == null) {
+        // Fast path without locking once a parse has succeeded. The volatile read guarantees the
+        // store was already written before the bean became visible here.
+        BelvaZoConfigBean bean = mBelvaZoConfigBean;
+        if (bean != null) {
+            return bean;
+        }
+        synchronized (mBelvaZoConfigLock) {
+            // Another thread may have finished the parse while this one waited for the lock.
+            bean = mBelvaZoConfigBean;
+            if (bean != null) {
+                return bean;
+            }
+            // A failed parse returns null without caching it, so the next call parses the file
+            // again and, on success, writes the three values into the store.
             BelvaZoConfigParser belvaZoConfigParser = new BelvaZoConfigParser();
-            mBelvaZoConfigBean = belvaZoConfigParser.parse();
-            if (mBelvaZoConfigBean == null) {
+            bean = belvaZoConfigParser.parse();
+            if (bean == null) {
                 SqLogUtil.e("BelvaZoConfigBean is null....!!! ");
                 return null;
             }
-            // Runs only on the first successful parse, so later calls return the cached bean
-            // without rewriting the store.
-            mBelvaZoConfig.setGID(mBelvaZoConfigBean.getGameId());
-            mBelvaZoConfig.setPID(mBelvaZoConfigBean.getPartner());
-            mBelvaZoConfig.setRefer(mBelvaZoConfigBean.getRefer());
+            // The store is written before the bean is published, so no caller receives the bean
+            // while the values are missing from the store, and a failed write caches nothing.
+            // Later calls return the published bean without rewriting the store.
+            mBelvaZoConfig.setGID(bean.getGameId());
+            mBelvaZoConfig.setPID(bean.getPartner());
+            mBelvaZoConfig.setRefer(bean.getRefer());
+            mBelvaZoConfigBean = bean;
         }
-        return mBelvaZoConfigBean;
+        return bean;
     }
 
     @Override
     public MultiConfigBean getMultiConfig() {
-        // Same caching as getBelvaZoConfig: a null result is not cached and the parse is retried on
-        // the next call.
-        if (mMultiConfigBean == null) {
+        // Same locking and caching as getBelvaZoConfig: a null result is not cached and the parse
+        // is retried on the next call.
+        MultiConfigBean bean = mMultiConfigBean;
+        if (bean != null) {
+            return bean;
+        }
+        synchronized (mMultiConfigLock) {
+            bean = mMultiConfigBean;
+            if (bean != null) {
+                return bean;
+            }
             MultiConfigParser multiConfigParser = new MultiConfigParser();
-            mMultiConfigBean = multiConfigParser.parse();
-            if (mMultiConfigBean == null) {
+            bean = multiConfigParser.parse();
+            if (bean == null) {
                 SqLogUtil.e("mMultiConfigBean is null....!!! ");
                 return null;
             }
+            mMultiConfigBean = bean;
         }
-        return mMultiConfigBean;
+        return bean;
     }
 
     @Override
     public SqInfoBean getSqInfo() {
         // Reads 37wan_info through SqInfoParser, which yields null when the properties cannot be
-        // read.
-        if (mSqInfoBean == null) {
+        // read. Concurrent first calls share one parse and receive the same bean.
+        SqInfoBean bean = mSqInfoBean;
+        if (bean != null) {
+            return bean;
+        }
+        synchronized (mSqInfoLock) {
+            bean = mSqInfoBean;
+            if (bean != null) {
+                return bean;
+            }
             SqInfoParser sqInfoParser = new SqInfoParser();
-            mSqInfoBean = sqInfoParser.parse();
-            if (mSqInfoBean == null) {
+            bean = sqInfoParser.parse();
+            if (bean == null) {
                 SqLogUtil.e("mSqInfoBean is null....!!!!");
                 return null;
             }
+            mSqInfoBean = bean;
         }
-        return mSqInfoBean;
+        return bean;
     }
 
 
